Appending with the same span object more than once loses styling. A caller may create one colour span or one click handler and reuse it for several pieces of appended text. Today only the last piece keeps the style or the click. The earlier pieces end up plain, because Android moves a span that is set again on the same text. Every appended range should keep its own style and click behaviour, whether or not the span objects are fresh. This matters because the builder promises spans over exactly the appended range, and reusing a colour or handler is a natural thing for callers to do.

`append` takes the current length as `start`, appends `str`, and takes the new length as `end`. It then calls `text.setSpan` for the optional `ClickableSpan` and for the `CharacterStyle`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The guard around those calls can never fail after an append. So both spans are always set on exactly the new range, which is the contract the file header states.

The weakness is in how `SpannableStringBuilder.setSpan` treats an object that is already attached. One span object can cover only one range of a given Spannable. Setting it again does not add a second range. It moves the existing one. A caller who builds a single `ForegroundColorSpan` and passes it to two appends therefore gets only the second range coloured. The same happens with one click handler reused for two names.

Take a shared red span and two calls: `append("Hi ", red, null)` and then `append("Bob", red, null)`. The first call puts red over 0..3. The second call moves red to 3..6, so "Hi " is no longer coloured. After the fix, the second call finds red already attached to `text`. It attaches a distinct wrapper over 3..6, and red stays on 0..3, so both pieces are red. A first use is unaffected: a span object appended once is still set as itself, exactly as today.

I could just tell callers to create a new span each time, but the builder can detect the situation cheaply. `text.getSpanStart(obj)` returns -1 for an object not attached to this builder and a position otherwise. Only a conflict within this one Spannable matters. The same object on a different Spannable is harmless, so the check stays on `text`.

For the style, the platform already has the right tool: `CharacterStyle.wrap(style)`. It returns a distinct object with the same drawing effect. For metric-affecting spans it returns a metric-affecting passthrough, so size or typeface effects survive.

That tool is wrong for the click span. The wrap result is a plain `CharacterStyle`, not a `ClickableSpan`, so a movement method looking for clickable spans would not find it and the click would be lost. For that case I add a small private nested `ClickableSpan`. It forwards `onClick` and `updateDrawState` to the original, so the reused handler fires and the link looks the same on every range. It needs `View` and `TextPaint` imports, which become part of the change.

I keep the decision in two private helpers, one for styles and one for clickable spans, next to `append`. This keeps the body of `append` readable. The existing guard stays as it is, and a null `style` passes through unchanged, as today. The append comment, which says the spans are "always set", has to be corrected. It should say that a span object already on the text is replaced by a distinct copy. The header gets a sentence on reuse as well.

One edge case is a caller who passes the same object as both `style` and `span`. The clickable span is set first. The style check then sees that object attached and sets a wrapper over the same range. The result looks and behaves as before, with one extra passthrough.

A visible difference for callers is that the second and later ranges hold wrapper objects. A later `getSpans(start, end, ForegroundColorSpan.class)` on those ranges returns nothing, because a wrapper is not that class. That is no worse than today, where those ranges held no span at all. `highlightMatches` is not affected: it colours through the carrier object, which creates a fresh span per match, and `applyToView` only hands the text over and then empties it. `appendColored` always creates a new span and never hits the wrapping path.

A test should reuse one colour span for three appends and check three coloured ranges: the original over the first range and passthroughs over the others. It should also reuse one `ClickableSpan` for two appends. It should check that `getSpans(..., ClickableSpan.class)` finds a span over each range, and that clicking either one reaches the original `onClick`. A single append with fresh spans should still leave the caller's own objects on the text.

@@ -3,14 +3,18 @@
  * colour occurrences of a search string already in the text. highlightMatches hands each match to
  * a FinitePool used only as a carrier for this builder and the colour. applyToView gives the text
  * to a TextView and then empties and drops the buffer, so it must be the last call on an instance.
+ * The same span objects may be passed to several appends; each range keeps its own styling and
+ * click behaviour.
  */
 package com.base.common.utils;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class SpannableTextBuilder {
@@ -36,13 +40,30 @@
         int end = text.length();
         // After an append the range always lies inside the text, so the spans are always set. The
         // clickable span is optional and the style is always applied; both are exclusive, so later
-        // appends do not extend them.
+        // appends do not extend them. A span object already on the text is replaced by a distinct
+        // copy, since setting it again would move it off its earlier range.
         if (start >= 0 && end >= 0 && start <= text.length() && end <= text.length() && start <= end) {
             if (span != null) {
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(distinctClickable(span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(distinctStyle(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /** Returns the style itself on first use, otherwise a wrapper with the same effect. */
+    private CharacterStyle distinctStyle(CharacterStyle style) {
+        if (style != null && text.getSpanStart(style) >= 0) {
+            return CharacterStyle.wrap(style);
+        }
+        return style;
+    }
+
+    /** Returns the span itself on first use, otherwise a clickable copy forwarding to it. */
+    private ClickableSpan distinctClickable(ClickableSpan span) {
+        if (text.getSpanStart(span) >= 0) {
+            return new ForwardingClickableSpan(span);
+        }
+        return span;
     }
 
     public final void appendColored(int color, String str) {
@@ -144,4 +165,24 @@
         text.clear();       // clear buffer
         text = null;
     }
+
+    /** A distinct clickable span that behaves and draws like the one it wraps. */
+    private static final class ForwardingClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
